A get subscription's task completes only when the first reply cannot be parsed into a message, which is the empty start acknowledgement. If the first reply already carries a message, the caller's task stays pending even though messages are flowing. The task should complete on the first successful reply of either kind, and only once.

In onResult, a status of 0 leads to JsonParser.fromJson on the reply body. A null result is treated as "Get task start ok": completionSource.setResult(null) is called and the method returns. A parsed GetMessageResponse is only dispatched through the switch on getOprMsgType to messageNotifier or beaconNotifier, and the comment above the setResult call states outright that a parsed message does not complete the task. The start signal therefore depends entirely on an empty reply arriving. If the service sends a real message first, or never sends the empty acknowledgement, whoever awaits the task from doWrite never sees success, even though the MessageHandler is already receiving messages. Each empty reply also calls setResult again on the same completion source.

I want the task to complete on the first status-0 reply, whether or not it parses, and never more than once. A volatile boolean field on the call records whether the task has been completed. Both places that complete it check and set this flag. The message path completes the task before dispatching, so it does not depend on whether the picker accepts the type. The subscription has started even if an IBEACON reply is then dropped because isNeedIBeacon is false. I do not complete the task from inside each switch branch, because that would miss the filtered and unknown types. The failure branch and onFailure stay as they are.

Example one: the first reply has status 0 and parses to a BEACON message, and the picker wants beacons. Today the message is forwarded and the task stays pending. With the change the task completes with a null result and the message is then forwarded. Example two: an empty reply arrives after that message. Today it calls setResult for the first time. With the change the flag is already set, so it only logs "Get task start ok" and returns.

Replies to one subscription probably arrive one after another, so a volatile check-then-set is enough here. A test should feed a parsed message first and check that the task succeeds, then feed an empty reply and check that the completion source is not completed again. It should also check that a rejected or unknown type still completes the task on the first reply.

@@ -47,6 +47,11 @@
      * 信标消息
      */
     private BeaconNotifier beaconNotifier;
+
+    /**
+     * Get任务是否已完成启动
+     */
+    private volatile boolean isTaskStarted;
 
     /**
      * 构造方法
@@ -115,11 +120,20 @@
             if (getMessageResponse == null) {
                 // 响应为空表示Get任务启动成功
                 logger.info("GetMessageTaskApiCall", "Get task start ok");
-                // A reply without a parsable message completes the task as the start
-                // acknowledgement. A parsed message is only forwarded and does not complete the
-                // task in this method.
+                // A reply without a parsable message is the start acknowledgement. The task is
+                // completed only once, whether this reply or a parsed message comes first.
+                if (!isTaskStarted) {
+                    isTaskStarted = true;
+                    completionSource.setResult(null);
+                }
+                return;
+            }
+
+            // The first parsed message also counts as a successful start, whatever its type and
+            // whether the picker then forwards it, so the caller's task does not stay pending.
+            if (!isTaskStarted) {
+                isTaskStarted = true;
                 completionSource.setResult(null);
-                return;
             }
 
             int oprMsgType = getMessageResponse.getOprMsgType();
